The alert-record screen is hard to follow and change. The field names of a record ("dev_mac", "dev_mc", "msg", "time") are spelled once in the key list handed to the JSON parser and again wherever they are read, so renaming one risks a silent mismatch. The request setup, the device filtering and the view wiring all sit inside one long creation method. Each row also repeats the same lookup, cast and set-text sequence on every bind. Please restructure it so each step stands on its own and the field names live in one place. What the screen shows must not change.

Today onCreate does everything. It reads the two extras, wires the back button, sets up the list with its empty view and adapter, builds the request URL, and defines the callback inline. Inside onResponse the callback parses the reply and also filters it. The adapter's getView then repeats the same pattern three times: it finds a TextView by id, casts it, takes a value out of the record map by key, casts that to String and sets it.

The worst weakness is the record field names. The parser call gets a literal array of "id", "dev_mac", "dev_mc", "msg" and "time". The filter reads "dev_mac" again, and getView reads "dev_mc", "msg" and "time" again, each as its own literal. JsonUtils.jsonStringToList probably puts only the listed keys into each map. A typo or rename in one spot would therefore give a map without that key. The row would then show nothing, or the filter would drop every record, and nothing would fail loudly. I want each key named once as a private constant, with the parser's key array built from those same constants. Then the parse list and the readers cannot drift apart.

The next step is to split onCreate along its real seams. onCreate keeps reading the intent: type defaults to 0, and mac stays null when absent. After that it calls an initView step for the back button, the list, the empty view and the adapter, and then a loadRecords step that takes the type. Keeping type as a parameter rather than a field avoids adding state, because nothing else needs it. mac stays a field because the filter runs later, from the callback.

I also pull the filtering out of the anonymous callback into a private showRecords method that takes the parsed list. The callback body then becomes a single line: parse with the shared key array and the "result" root, then hand the list over. showRecords keeps the exact present semantics. It clears recordList first, so a repeated reply replaces the rows instead of adding to them. It keeps a record when mac is null or when mac.equals the record's dev_mac value, and then it calls notifyDataSetChanged. The comments stay next to the logic they describe, reflowed onto single lines. The comment above the parse call said "these five keys" next to a literal list. Now it points at the shared key array, so it remains true.

Here is an example. Suppose the reply's result holds two records, one with dev_mac "A1" and one with dev_mac "B2", and the activity was started with mac "A1". Under the present lines the loop keeps only the "A1" record, and the list shows one row. Under the new lines showRecords runs the same condition with KEY_DEV_MAC, which equals "dev_mac", so the same single row appears. Started without a mac extra, both versions keep both records and show two rows. If the reply has no usable result, the parser probably returns an empty list. In both versions recordList ends up empty and the empty view stays visible.

For the adapter I considered a small helper that does only the find, cast and set in one call. That would still repeat findViewById on every bind, including for recycled rows. A view holder fits the ListView recycling that getView already relies on through convertView. When convertView is null, the row is inflated as before, the three TextViews are looked up once into a holder, and the holder is stored as the view's tag. Otherwise the holder is read back from the tag. The three set-text lines then read from holder fields, through one textOf helper that returns the record value cast to String.

textOf deliberately keeps the (String) cast rather than switching to String.valueOf. With the cast, a missing key still gives null, and setText(null) shows an empty field exactly as today. String.valueOf would show the word "null" instead. A non-string value would still fail the cast as it does now. Because the helper returns String, setText resolves to the same CharSequence overload that the present cast expression selects.

The holder is a private static nested class, because it needs nothing from the activity. It builds itself from the row view in its constructor, and its fields are final. I keep the field names tv_dev_mc, tv_msg and tv_time so they match the layout ids and the file's underscore naming style, as with btn_back and lv_record_list.

There is one edge case with the tag. The cast to ViewHolder in the else branch assumes every recycled view came from this adapter and was tagged at inflation. ListView only hands back views this adapter produced, and there is one view type, so every non-null convertView went through the inflation branch and carries a holder. Nothing else in the activity sets tags on these rows.

Callers are unaffected. SecurityFragment starts the screen with an Intent for RecordActivity, and a test checks the component's class name. The class name, its superclass, the extras "type" and "mac", their defaults, the URL template replacements and the "result" root all stay as they are. So do the error toast and the empty view. The request and the parsed key set are identical, because RECORD_KEYS lists the same five strings in the same order as the present literal array. No stored format or server contract changes.

For tests, the most valuable check is of showRecords behaviour through the visible list. With a null mac every parsed record should appear. With mac set, only matching dev_mac records should appear. A second reply should replace the rows, not append to them. A binding test could inflate a row twice through getView, passing the first result back as convertView. It should confirm the texts update to the second record's dev_mc, msg and time. It should also confirm that a record missing msg shows an empty field.

In the end onCreate reads as intent parsing followed by two named steps, the network callback only parses and delegates, and filtering lives in one method that can be tested. The key names exist once, and row binding does its view lookups once per inflated row instead of on every call. The result is simpler to change without altering anything the user sees.

@@ -34,6 +34,13 @@
  */
 public class RecordActivity extends BaseActivity {
 
+	private static final String KEY_DEV_MAC = "dev_mac";
+	private static final String KEY_DEV_MC = "dev_mc";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_TIME = "time";
+	// Keys read from each element of the reply's "result" array.
+	private static final String[] RECORD_KEYS = {"id", KEY_DEV_MAC, KEY_DEV_MC, KEY_MSG, KEY_TIME};
+
 	private List<Map<String, Object>> recordList = new ArrayList<>();
 	private RecordAdapter adapter;
 	private String mac;
@@ -46,6 +53,11 @@
 		int type = getIntent().getIntExtra("type", 0);
 		mac = getIntent().getStringExtra("mac");
 
+		initView();
+		loadRecords(type);
+	}
+
+	private void initView() {
 		ImageView btn_back = (ImageView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,7 +69,12 @@
 		lv_record_list.setEmptyView(findViewById(R.id.tv_empty));
 		adapter = new RecordAdapter();
 		lv_record_list.setAdapter(adapter);
+	}
 
+	/**
+	 * Requests the records of the given message type for the current gateway.
+	 */
+	private void loadRecords(int type) {
 		// Fills the gateway MAC and message type into the API template.
 		String url = HttpInterfaces.api_sel_msg_list.replace("[gw_mac]", MyApplication.getInstance().getGw_mac())
 				.replace("[msg_type]", type + "");
@@ -69,22 +86,26 @@
 
 			@Override
 			public void onResponse(String response, int id) {
-				// Reads the "result" array of the reply into maps holding only these five keys.
-				List<Map<String, Object>> list = JsonUtils.jsonStringToList(response,
-						new String[]{"id", "dev_mac", "dev_mc", "msg", "time"}, "result");
-				// The records are replaced, not added to, so a repeated reply does not duplicate
-				// rows.
-				recordList.clear();
-				for (Map<String, Object> record : list) {
-					// A null mac keeps every record, and otherwise only rows from that device are
-					// kept.
-					if (mac == null || mac.equals(record.get("dev_mac"))) {
-						recordList.add(record);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// Reads the "result" array of the reply into maps holding only the RECORD_KEYS.
+				showRecords(JsonUtils.jsonStringToList(response, RECORD_KEYS, "result"));
 			}
 		});
+	}
+
+	/**
+	 * Replaces the shown records with those of the list that belong to the device of the "mac"
+	 * extra, or with all of them when that extra is absent.
+	 */
+	private void showRecords(List<Map<String, Object>> list) {
+		// The records are replaced, not added to, so a repeated reply does not duplicate rows.
+		recordList.clear();
+		for (Map<String, Object> record : list) {
+			// A null mac keeps every record, and otherwise only rows from that device are kept.
+			if (mac == null || mac.equals(record.get(KEY_DEV_MAC))) {
+				recordList.add(record);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private class RecordAdapter extends BaseAdapter {
@@ -106,15 +127,39 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_list_record, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			// Each row shows the device name, message and time as they came from the server.
 			Map<String, Object> record = recordList.get(position);
-			((TextView) convertView.findViewById(R.id.tv_dev_mc)).setText((String) record.get("dev_mc"));
-			((TextView) convertView.findViewById(R.id.tv_msg)).setText((String) record.get("msg"));
-			((TextView) convertView.findViewById(R.id.tv_time)).setText((String) record.get("time"));
+			holder.tv_dev_mc.setText(textOf(record, KEY_DEV_MC));
+			holder.tv_msg.setText(textOf(record, KEY_MSG));
+			holder.tv_time.setText(textOf(record, KEY_TIME));
 			return convertView;
+		}
+
+		private String textOf(Map<String, Object> record, String key) {
+			return (String) record.get(key);
+		}
+	}
+
+	/**
+	 * Row views of item_list_record, looked up once per inflated row.
+	 */
+	private static class ViewHolder {
+		final TextView tv_dev_mc;
+		final TextView tv_msg;
+		final TextView tv_time;
+
+		ViewHolder(View row) {
+			tv_dev_mc = (TextView) row.findViewById(R.id.tv_dev_mc);
+			tv_msg = (TextView) row.findViewById(R.id.tv_msg);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
 		}
 	}
 }
